A hide offset can be configured on this behavior, but it only has an effect when the attached view is a FloatingActionButton. Any other view, such as a label or a plain button bar, ignores the setting and stays on screen however far the list rises. Views of other kinds should honour the offset too: fade out when the list top goes above it, stop taking touches once faded, and fade back in when the list returns. Where no offset above 0 is configured, those views must stay visible as they do today. Floating buttons must keep their current behaviour.

The behavior keeps a view above the top edge of a RecyclerView, and it holds a childHideOffset that says when that view should get out of the way. The only use of it in the dependent-view callback is the comparison dependency.getTop() < childHideOffset, whose two outcomes call hide() and show() on a child cast to FloatingActionButton. A child of any other type has no counterpart to that, so whoever sets the offset on it gets no effect and no hint that it was ignored.

Take an offset of 200 and a list top of 150. A floating button is hidden, because 150 is less than 200. A TextView in the same spot gets nothing from the offset today. With the new branch the same numbers pass true to the hiding helper and the TextView fades out. At a list top of exactly 200 the comparison is false for both kinds of view, so both are shown; I keep the strict comparison so that the two agree on the boundary.

The default needs care. An offset of 0 still lets a floating button hide once the list top goes negative, for example at -5. Applying that to other views would make existing screens lose views that have always stayed put, without anyone having asked for it. So the new branch only runs when childHideOffset is above 0. The price is that an explicit 0 on a plain view cannot be told apart from no setting at all, which seems acceptable, and both the header comment and the branch comment say so.

For the hiding itself, I could simply switch visibility at the threshold, but that would look abrupt beside the floating button, which normally animates its own hide and show. A short alpha fade through the view's own animator is enough and needs no new import. Alpha alone is not sufficient, though, because a fully transparent view still receives clicks. The view therefore becomes INVISIBLE when the fade ends. I choose INVISIBLE over GONE so that the view keeps its place in the layout and is ready at the right position when it returns.

The callback can fire on every small movement of the list, so restarting a fade each time would keep pushing its end further away. I need to remember whether the child is already hidden and act only when that changes. A boolean on the behavior does this. It assumes one behavior instance per view, which is what inflation from XML normally gives; a single instance shared between several views in code would mix up their states.

Reversing direction in the middle of a fade is the delicate case. If the list rises past the offset and drops back within the 200 ms, the end action of the fade-out must not blank a view that is supposed to be visible. Starting the opposite alpha animation normally cancels the first one, but I also have the end action check the flag before it touches visibility, so the result does not rest on animator internals.

The screen may also manage the view's visibility itself. If the child is not visible when the threshold is crossed, the helper leaves it alone and does not record it as hidden, so it will not be revealed later by accident. On the way back it only turns INVISIBLE into VISIBLE, so a view set to GONE while hidden stays GONE. One limitation remains: the fade-in ends at full opacity, so a view that is deliberately translucent would come back opaque.

A test should use a plain view with an offset of 200 and check that it ends INVISIBLE for a top of 150 and is VISIBLE again at 200. It should also cover a quick reversal before the fade ends, and a plain view with offset 0 and a negative list top, which must stay visible. withEndAction needs API 16, so the project's minimum version still has to be checked, though it is probably high enough.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view just above the top edge of a RecyclerView, pushing it up as the list rises. When
  * the view is a FloatingActionButton, it is also hidden once the list top passes a configured
- * offset and shown again below it. Before Lollipop such a button is placed by hand in the bottom
+ * offset and shown again below it. Any other view fades out and in at that offset, but only when
+ * the offset is above 0. Before Lollipop a FloatingActionButton is placed by hand in the bottom
  * end corner, correcting for the extra padding the older button draws.
  */
 package com.lorvotix.intouch.common.ui.widgets.behavior;
@@ -21,12 +22,19 @@
 
 public class DiscoverEventsOnMapViewsBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final long FADE_DURATION_MS = 200;
+
     /**
      * margin is the gap kept between the child's bottom and the list top. Both values come from
      * the first and second styleable attributes and default to 0.
      */
     private final int margin;
     private final int childHideOffset;
+
+    /**
+     * Whether a child that is not a FloatingActionButton is faded out, or on its way there.
+     */
+    private boolean childHidden;
 
     public DiscoverEventsOnMapViewsBehavior() {
         super();
@@ -71,8 +79,39 @@
             } else {
                 ((FloatingActionButton) child).show();
             }
+        } else if (childHideOffset > 0) {
+            // An offset of 0 counts as not configured, so other views then always stay visible.
+            setViewHidden(child, dependency.getTop() < childHideOffset);
         }
         return true;
+    }
+
+    /**
+     * Fades the child out or back in when its hidden state changes. A child that is already not
+     * visible for another reason is left alone.
+     */
+    private void setViewHidden(final View child, boolean hidden) {
+        if (hidden == childHidden || (hidden && child.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        childHidden = hidden;
+        if (hidden) {
+            child.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The list may have come back down before the fade ended. A transparent view
+                    // still takes touches, so it is made invisible as well.
+                    if (childHidden && child.getVisibility() == View.VISIBLE) {
+                        child.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+            child.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
     }
 
     /**
